The test host claims to keep the app's activities as a device does, but its stack is too simple. Every start builds a new activity on top, whatever the launch mode in the manifest or the intent's new-task, clear-task, clear-top and single-top flags say. An activity started for a result never reports back to the one that asked. Flows that rely on either therefore end on the wrong screen in tests. Make starts and finishes follow the device here: an existing activity receives the new intent and is what `start` returns, cleared activities go away, and results arrive before the caller resumes.

`Host` stands in for the system's activity stack, but at present that stack is only an `ArrayDeque` of `ActivityController`s. `start` resolves the component, pauses and stops the last controller, builds a new activity with `Robolectric.buildActivity(cls, intent).setup()` and pushes it. Nothing on that path looks at `intent.flags` or at the launch mode of the target. `settle` has the matching gap on the way back: it takes finished activities off, then restarts and resumes the one below, without telling it anything.

The first consequence concerns launch modes. Suppose the stack holds A, B and C, and C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the stack becomes A, B, C, A: the first A never hears `onNewIntent`, and finishing the new A brings C back. A device would finish B and C and hand the intent to the existing A. A test that walks through such navigation therefore checks a state the user can never reach.

The second consequence concerns results. Say A starts B with request code 7, and B calls `setResult(RESULT_OK, data)` and finishes. `settle` reads `nextStartedActivity`, which yields only the `Intent`, so the 7 is lost at that point. When B is finishing, it is paused, stopped and destroyed, and A gets `restart().resume()`. A's `onActivityResult` is never called, so a screen that waits for a choice made in B stays as it was.

Both problems have one cause: the stack remembers controllers but not how they got there or what is owed to them. I therefore let each element of the stack be a small `Entry` that holds the controller, the entry that asked for a result, and the request intent. It also holds two lists of things waiting for it: results and new intents. A separate map keyed by controller would work too, but it would have to be cleaned up wherever an activity comes off the stack, whereas the entry simply goes away with its activity.

For the launch side, `start` keeps its signature and delegates to a private `startFrom`, which also takes the caller and the request. Before building anything, `startFrom` asks `makeRoom` whether an activity on the stack should take the intent. New task combined with clear task finishes everything and asks for a new activity. Clear top, or a launch mode of single task or above, finishes whatever stands above the newest live instance. That instance is reused if its mode is not the standard one or the single-top flag is set; otherwise it is finished as well and a fresh one is built, which is the platform's rule for clear top alone.

I do not destroy cleared activities inside `makeRoom`. It only calls `setResult(RESULT_CANCELED)` and `finish()` on them, and the `settle` at the end of `startFrom` removes them through the path that already handles finished activities. This keeps the order close to a device's: with clear task, the new activity is set up first and the old ones are destroyed afterwards. It also means that, apart from `close`, there is only one place where an activity leaves the stack. The cancelled result matters because an activity that is cleared away must not pass off a result it had prepared as its final answer.

When the reused activity is already last on the stack, no removal will bring it back, so `startFrom` pauses it and resumes it with the intent directly. When other activities stood above it, they are now finishing, `settle` finds that the last one was among them, and the reused activity is restarted and resumed there. In both cases the intent waits in the entry's `intents` list until `resume` passes it to `newIntent`. With the A, B, C example the new lines leave only A on the stack, and `start` returns that same A.

An activity that is already finishing needs care. If B calls `finish()` and then starts A with single top while A is directly below, a device treats A as the top one. `makeRoom` therefore skips finishing instances when it looks for the target, and it ignores finishing entries when it decides whether anything live stands above. Without this, a common finish-then-start sequence would still produce a second A.

For results, `settle` now reads `nextStartedActivityForResult` from the top activity's shadow, which gives the intent together with its request code. A plain `startActivity` carries a negative code, so only codes of 0 and above count as a request. The fallback to `shadowOf(app).nextStartedActivity` stays and never carries a request. In the example with code 7, `leave` records `RESULT_OK` and the data for A, and A then hears restart, `onActivityResult(7, RESULT_OK, data)` and resume, in that order. If B finishes without setting a result, A hears `RESULT_CANCELED` instead.

I deliver through the shadow's `receiveResult`, which finds the request code by comparing the request intent with the one that was started. That comparison covers the action and data among other fields, and an activity may well clear its own intent's data once it has handled it. So the new activity gets `Intent(next)`, a copy, and the untouched original is kept as the request. A device also hands over a copy, so this should not surprise the app.

A result can also come in while the caller is not next in line: B finishes while a later activity C still covers it. The answer then stays in A's `results` until A is on top again, because only `resume` empties the list. Results are handed over before new intents, as I understand the platform's order to be. A start that asks for a result always builds a new activity, as it does today, because otherwise the existing instance would have to answer a request it was never opened for.

Failures need a decision too. Today `restart().resume()` runs inside `runCatching`, and I keep that tolerance for the two lifecycle calls: if the restart fails, the resume is skipped as before. The calls into `receiveResult` and `newIntent` are not wrapped, though. An exception in an app's result or intent handler is a crash on a device, and a test host that swallowed it would hide the very bug it exists to show.

Some limits remain. The requester is taken to be the activity on top when the start is read, so two starts queued in one go by the same activity could attribute the second to the first's target. Reordering to the front and forwarding a result have flags of their own, which stay unhandled. For an activity that the manifest does not declare, the lookup of its launch mode falls back to the standard mode, so such an activity keeps being built anew unless the intent's flags say otherwise.

The start command calls `launch` on a fresh `Host` and then `step` for each argument, so the first start meets an empty stack and builds the launcher activity as before. An `intent:` step for a single-top activity that is already on top now reaches that activity instead of covering it, which is the intended difference. Tests should pin down the clear-top case with and without single top, clear task leaving one activity, a result with its code and data arriving before `onResume`, a cancelled result, and a result that waits under a third activity.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -50,7 +51,20 @@
  */
 class Host(private val out: (String) -> Unit = ::println, private val shotDir: File? = null) {
     val app: Application = ApplicationProvider.getApplicationContext()
-    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    private val stack = ArrayDeque<Entry>()
+
+    /** An activity of the stack; when it was started for a result, [caller] waits for it and [request] is the intent it asked with. */
+    private class Entry(val controller: ActivityController<out Activity>, val caller: Entry?, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+
+        /** The results and new intents that came for it: it hears them when it resumes. */
+        val results = mutableListOf<Answer>()
+        val intents = mutableListOf<Intent>()
+    }
+
+    /** What an activity started by [request] left for its caller. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
     private var shots = 0
 
     init {
@@ -64,7 +78,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
     }
 
-    val foreground: Activity? get() = stack.lastOrNull()?.get()
+    val foreground: Activity? get() = stack.lastOrNull()?.activity
 
     companion object {
         /**
@@ -91,22 +105,91 @@
         return start(intent)
     }
 
-    /** Starts an activity by its intent, like the system does for startActivity; the one below pauses. */
-    fun start(intent: Intent): Activity {
+    /**
+     * Starts an activity by its intent, like the system does for startActivity; the one below pauses. When the launch
+     * mode or the intent's flags say so, an activity already on the stack takes the intent (onNewIntent) and is
+     * returned, and the activities they clear are finished.
+     */
+    fun start(intent: Intent): Activity = startFrom(null, null, intent)
+
+    /** Starts an activity for [caller], which waits for its result when it asked for one with [request]. */
+    private fun startFrom(caller: Entry?, request: Intent?, intent: Intent): Activity {
         val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
             ?.let { ComponentName(it.packageName, it.name) }
             ?: error("no activity of ${app.packageName} answers $intent")
         intent.component = component
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<out Activity>
-        stack.lastOrNull()?.let { runCatching { it.pause().stop() } }
+        // an activity asked for a result is always a new one
+        val standing = if (request == null) makeRoom(intent, component) else null
+        if (standing != null) {
+            standing.intents += intent
+            // below others, which are finishing now, it comes back when settle takes them off
+            if (standing === stack.last()) {
+                standing.controller.pause()
+                resume(standing)
+            }
+            settle()
+            return standing.activity
+        }
+        stack.lastOrNull()?.let { runCatching { it.controller.pause().stop() } }
         val controller = Robolectric.buildActivity(cls, intent).setup()
         // its window's first traversal, a frame after it shows, gives the first focusable view the focus before any
         // answer that the activity waits for lands (settle runs those first)
         controller.get().window.decorView.let { if (!it.hasFocus()) it.restoreDefaultFocus() }
-        stack.addLast(controller)
+        stack.addLast(Entry(controller, caller, request))
         settle()
         return controller.get()
+    }
+
+    /**
+     * Finishes the activities that the launch mode of [component] or the flags of [intent] clear (settle takes them off
+     * the stack), and returns the one that takes the intent in place of a new activity; null when a new one is due.
+     */
+    private fun makeRoom(intent: Intent, component: ComponentName): Entry? {
+        fun has(flags: Int) = intent.flags and flags == flags
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishAll(stack)
+            return null
+        }
+        // an activity the manifest doesn't declare has the standard mode
+        val mode = runCatching { app.packageManager.getActivityInfo(component, 0).launchMode }
+            .getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+        val at = stack.indexOfLast { it.activity.javaClass.name == component.className && !it.activity.isFinishing }
+        if (at < 0) return null
+        val above = stack.drop(at + 1)
+        val clears = mode >= ActivityInfo.LAUNCH_SINGLE_TASK || has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // those that are finishing already don't count: the one below them is the top one
+        if (!clears && above.any { !it.activity.isFinishing }) return null
+        val reused = mode != ActivityInfo.LAUNCH_MULTIPLE || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // clear-top alone replaces an activity of the standard mode too
+        if (clears) finishAll(if (reused) above else above + stack[at])
+        return stack[at].takeIf { reused }
+    }
+
+    /** The system finishes these activities, not they themselves: whoever waits for their result hears it is cancelled. */
+    private fun finishAll(entries: List<Entry>) = entries.filter { !it.activity.isFinishing }.forEach {
+        it.activity.setResult(Activity.RESULT_CANCELED)
+        it.activity.finish()
+    }
+
+    /** Takes a finished activity off the stack and destroys it; its result waits for the activity that asked for it. */
+    private fun leave(entry: Entry) {
+        stack.remove(entry)
+        if (entry.request != null) {
+            val shadow = shadowOf(entry.activity)
+            entry.caller?.results?.add(Answer(entry.request, shadow.resultCode, shadow.resultIntent))
+        }
+        runCatching { entry.controller.pause().stop().destroy() }
+    }
+
+    /** Resumes a started or paused activity; before that it hears the results, then the new intents, that came for it. */
+    private fun resume(entry: Entry) {
+        entry.results.forEach { shadowOf(entry.activity).receiveResult(it.request, it.code, it.data) }
+        entry.results.clear()
+        entry.intents.forEach { entry.controller.newIntent(it) }
+        entry.intents.clear()
+        runCatching { entry.controller.resume() }
     }
 
     /** Runs the main looper for [millis], following activity starts and finishes as they happen. */
@@ -159,7 +242,7 @@
 
     /** Leaves the app as the user does: every activity of the stack, top first, is finished and destroyed. */
     fun close() {
-        while (stack.isNotEmpty()) runCatching { stack.removeLast().pause().stop().destroy() }
+        while (stack.isNotEmpty()) runCatching { stack.removeLast().controller.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -252,15 +335,19 @@
         while (changed) {
             changed = false
             val top = stack.lastOrNull()
-            val next = top?.let { shadowOf(it.get()).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
+            val asked = top?.let { shadowOf(it.activity).nextStartedActivityForResult }
+            val next = asked?.intent ?: shadowOf(app).nextStartedActivity
             if (next != null && next.component?.packageName == app.packageName) {
-                start(next); changed = true; continue
-            }
-            val finished = stack.filter { it.get().isFinishing }
+                // a plain startActivity has a negative request code
+                val request = if (asked != null && asked.requestCode >= 0) next else null
+                // the activity gets a copy, as on a device: it may change its intent, and the request is found by the original
+                startFrom(top, request, Intent(next)); changed = true; continue
+            }
+            val finished = stack.filter { it.activity.isFinishing }
             if (finished.isNotEmpty()) {
                 val wasTop = finished.contains(stack.last())
-                finished.forEach { c -> stack.remove(c); runCatching { c.pause().stop().destroy() } }
-                if (wasTop) stack.lastOrNull()?.let { runCatching { it.restart().resume() } }
+                finished.forEach { leave(it) }
+                if (wasTop) stack.lastOrNull()?.let { if (runCatching { it.controller.restart() }.isSuccess) resume(it) }
                 changed = true
             }
         }
